The app's request codes share one numbering space, since they all come back through the same onActivityResult. Today the exit request code and the network-error request code are both 108, so a screen that receives 108 cannot tell whether an exit flow or a network-error prompt has returned. Whichever branch it tests first wins.

The exit code needs its own value that no other request code uses. The rule that request codes stay distinct should be written down. There should also be a simple way for a test to confirm the rule still holds when codes are added later.

Three nested classes in QQConfig hold request codes. LOGIN_REQUEST_CODE uses 100 through 104, EMPTY_REQUEST_CODE uses 106, 107 and 108, and EXIT_REQUEST_CODE uses 108 and 109. The javadoc on EXIT_REQUEST_CODE says it outright: EXIT has the value 108, the same value as EMPTY_REQUEST_CODE.NETWORK_ERR. The comment records the clash but does nothing about it, and the clash is a real defect.

A request code exists only so the activity that started something can recognise what came back. The program already uses these codes that way. LoginActivity starts an activity with EMPTY_REQUEST_CODE.PASSWORD_EMPTY as the request code. LoginActivity and MoreAccountActivity compare the incoming requestCode against LOGIN_REQUEST_CODE members, and FaceBindActivity compares it against EMPTY_REQUEST_CODE.ACCOUNT_EMPTY. Any screen that can launch both an exit confirmation and a network-error prompt gets 108 back from each. An if/else chain on requestCode takes whichever branch it tests first, and the other flow's result is handled as if it were the first. A switch on requestCode with both constants as case labels would not even compile, because the labels duplicate. That may be why the clash has not bitten yet, but it leaves a trap for the next person who writes such a switch.

Here is a concrete case. A handler tests requestCode == EMPTY_REQUEST_CODE.NETWORK_ERR and then, in an else branch, requestCode == EXIT_REQUEST_CODE.EXIT. The user confirms exit, and onActivityResult receives 108. The first test matches, so the exit result is treated as a network-error dismissal and the exit branch never runs. After the fix, the exit flow returns 110 and the network-error flow returns 108. Each matches only its own constant, and the order of the tests no longer matters.

Which value moves? NETWORK_ERR belongs to a tidy block of three empty-input and error codes, 106 to 108. EXIT sits in a two-member class whose other member, LOGOUT, is 109. Moving NETWORK_ERR would break the contiguity of its block. Moving EXIT to 110 puts the two exit-related codes next to each other, at 109 and 110, right after the error block. The value 105 is also free, but putting an exit code between the login codes and the error codes would read as a login or error code. 110 keeps the groups visually separate.

Does anything rely on the literal 108 meaning EXIT? Every reference in the program goes through the names, and because these are compile-time constants the compiler inlines them. A full rebuild therefore moves every sender and receiver of EXIT together. Request codes are never persisted or sent to a server; they live only between startActivityForResult and onActivityResult within one process run. So no stored format or protocol is affected. The one behaviour a caller can observe is that EXIT_REQUEST_CODE.EXIT now reads 110 instead of 108. That is the point of the fix, and none of the existing usages compare against EXIT directly.

Fixing one number treats the symptom. The deeper cause is that the three classes look independent while in fact they share one space, and nothing in the file says so. The comments above LOGIN_REQUEST_CODE and EXIT_REQUEST_CODE describe ranges and even point out the collision, but treat it as a fact rather than a fault. I want the comments to state the rule: all request codes, across all three classes, must be pairwise distinct. The comment on the exit class has to change anyway, since its claim about 108 becomes false. The file-level comment should mention the shared space too, because a new request code class would most likely be added alongside these three.

I also want the rule to be checkable rather than only documented. One option is a static initializer in QQConfig that throws when it finds a duplicate. That would turn a mistake into an ExceptionInInitializerError on the first access to any non-constant member, such as ENABLE_DIPRES, which QQActivity and QQMenu2 read during ordinary UI work. Crashing the app at startup is too harsh a way to report a numbering slip. A plain assert does nothing on the platform's runtime by default. Instead, I keep a private table that lists every request code once, plus a small public static method. It returns the first code that appears twice, or -1 when all are distinct. A unit test can call it and fail with the offending value, and nothing happens at run time unless someone asks.

Returning -1 as the "no duplicate" answer is safe. startActivityForResult only delivers a result for request codes of zero or more, so a negative value can never be a real request code. Returning the duplicated value rather than a boolean makes a failing test message name the problem number directly. With the present values the method would return 108, because MANUAL_LOGIN through SELECTAC_LOGIN, ACCOUNT_EMPTY, PASSWORD_EMPTY and NETWORK_ERR come first in the table and EXIT at 108 repeats NETWORK_ERR. With EXIT at 110 it returns -1.

The table is ordered login, empty, exit, matching the numeric order. The method scans it with a simple nested loop. With ten entries that means at most forty-five comparisons, so nothing cleverer is warranted, and the code stays in the file's plain style without importing a collection class. The table is a private static final array, which the JVM builds when QQConfig is initialised. That is cheap, and it happens only in the same situations that already initialise the class for the mutable switches.

That array is the one new value in the file that is not a compile-time constant. The file-level comment currently says that, apart from the feature switches and DEMOVERSION_ENDTIME, every value is a compile-time constant. I add the private table to that list so the statement also covers the new array. I leave the trial-version fields and their comment exactly as they are. They have nothing to do with request codes, and the switch comment's claim about the only final switch is unaffected.

The javadoc on EMPTY_REQUEST_CODE, which today has none, gets a short note that its codes run from 106 through 108 and share the space with the other two classes. Anyone adding a fourth empty-input code will then see that 109 and 110 are taken. The LOGIN comment gets the same reminder and a mention that 105 is left free. These comment changes serve the same rule: a reader looking at any one of the three classes learns that the others exist and must not be overlapped.

A test should pin down two things. First, findDuplicateRequestCode returns -1 for the current set of codes. Second, the table covers all ten codes, which can be checked informally by confirming that each public field of the three classes appears in it. A direct assertion that EXIT_REQUEST_CODE.EXIT differs from EMPTY_REQUEST_CODE.NETWORK_ERR is also worth having, as a regression guard for this exact clash. When someone later adds a request code, the comments tell them to add it to the table, and the test catches any repeated value.

Nothing else in the file changes. The menu types, list types, setting indices, key codes and UI values are separate domains that are never compared with request codes, so their overlapping small integers are intended. HeadImgManager's checks against NEW_ACCOUNT_INDEX and APP_ICON_INDEX, and the string-valued call statuses, keep exactly the values they have today.

@@ -1,8 +1,13 @@
 /*
  * Groups the app's shared constants: request codes, list, menu and settings indices, key codes,
  * call-status strings, feature switches, and UI text sizes, colors and screen dimensions. Apart
- * from the feature switches and DEMOVERSION_ENDTIME, every value is a compile-time constant, so
- * changing one changes every place that compares against it.
+ * from the feature switches, DEMOVERSION_ENDTIME and the private table of request codes, every
+ * value is a compile-time constant, so changing one changes every place that compares against it.
+ *
+ * The request codes in LOGIN_REQUEST_CODE, EXIT_REQUEST_CODE and EMPTY_REQUEST_CODE share one
+ * numbering space: an activity receives all of them through the same onActivityResult, so two
+ * codes with the same value cannot be told apart there. They must stay pairwise distinct, and
+ * every new request code belongs in the table at the end of this class as well.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -10,7 +15,9 @@
 
 public final class QQConfig {
 	/**
-	 * Login request codes run from 100 through 104.
+	 * Login request codes run from 100 through 104. They share one numbering space with
+	 * EMPTY_REQUEST_CODE and EXIT_REQUEST_CODE, so no other request code may use these values.
+	 * The value 105 is left free.
 	 */
 	public final static class LOGIN_REQUEST_CODE {
 		public static final int MANUAL_LOGIN = 100;
@@ -21,13 +28,19 @@
 	}
 
 	/**
-	 * EXIT has the value 108, the same value as EMPTY_REQUEST_CODE.NETWORK_ERR.
+	 * Exit request codes are 109 and 110, directly after the empty-input codes. EXIT must not
+	 * reuse 108, which belongs to EMPTY_REQUEST_CODE.NETWORK_ERR; with a shared value an activity
+	 * could not tell an exit result from a network-error result.
 	 */
 	public final static class EXIT_REQUEST_CODE {
-		public static final int EXIT = 108;
+		public static final int EXIT = 110;
 		public static final int LOGOUT = 109;
 	}
 
+	/**
+	 * Empty-input and error request codes run from 106 through 108. They share one numbering space
+	 * with LOGIN_REQUEST_CODE and EXIT_REQUEST_CODE, so 109 and 110 are already taken.
+	 */
 	public final static class EMPTY_REQUEST_CODE {
 		public static final int ACCOUNT_EMPTY = 106;
 		public static final int PASSWORD_EMPTY = 107;
@@ -151,4 +164,38 @@
 	public final static int MAX_BUDDYMSG = 40;
 	public static final int APP_ICON_INDEX = 80;
 
+	/**
+	 * Every request code from LOGIN_REQUEST_CODE, EMPTY_REQUEST_CODE and EXIT_REQUEST_CODE, each
+	 * listed once. A new request code must be added here too so that findDuplicateRequestCode can
+	 * see it.
+	 */
+	private final static int[] REQUEST_CODES = {
+		LOGIN_REQUEST_CODE.MANUAL_LOGIN,
+		LOGIN_REQUEST_CODE.AUTO_LOGIN,
+		LOGIN_REQUEST_CODE.CLEAR_LOGIN,
+		LOGIN_REQUEST_CODE.MOREAC_LOGIN,
+		LOGIN_REQUEST_CODE.SELECTAC_LOGIN,
+		EMPTY_REQUEST_CODE.ACCOUNT_EMPTY,
+		EMPTY_REQUEST_CODE.PASSWORD_EMPTY,
+		EMPTY_REQUEST_CODE.NETWORK_ERR,
+		EXIT_REQUEST_CODE.LOGOUT,
+		EXIT_REQUEST_CODE.EXIT,
+	};
+
+	/**
+	 * Returns the first request code that appears more than once among the login, empty-input and
+	 * exit request codes, or -1 when they are all distinct. Request codes are never negative, so
+	 * -1 cannot be mistaken for one. Meant for tests; it throws nothing and changes nothing.
+	 */
+	public static int findDuplicateRequestCode() {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+				if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+					return REQUEST_CODES[i];
+				}
+			}
+		}
+		return -1;
+	}
+
 }
